The sign-in reply only exists as a UserSignResult inside the request callback, and the plain UserSignData holder beside it has no way to be filled: nothing copies a result into it and nothing reads or writes it as JSON. A screen that wants to hand the outcome (streak, next-round credit, ssoid, pending captcha) to another component, or keep it as a string, has to copy the four fields by hand. Both holders should convert into each other and write out and read back the same JSON shape the reply already uses, so the outcome can travel as text.

Today the reply is parsed in one direction only. UserSignResult.fromJson takes the data object of the sign-in reply, checks each of the four keys with isNull, and fills continuousTimes and nextRoundCredit with getInt and ssoid and captchaHtml with optString. There is no way back to text, and UserSignData, which has exactly the same four fields and accessors, has no factory at all. Its own javadoc states that nothing in the class fills it from JSON. It is a holder with no way in.

The gap shows once the outcome has to leave the callback. The activity code in the program receives a UserSignResult, and the callback reads getContinuousTimes from it. Anything that wants to pass that outcome on, for example as a string extra or into a saved preference, must read each getter and write each setter by hand. That code would be repeated wherever it is needed, and each copy could drift from the key names fromJson uses.

What I want is small and stays within the file's own job: a copy in each direction between the two holders, and a toJson that writes the same keys fromJson reads, so that a string produced here can be read back by the parser that already exists. UserSignData gets a fromJson and toJson of its own, built on those pieces. Nothing about the request, the param, the sign or the callback changes.

For the JSON shape I reuse the reply's own keys, "continuousTimes", "nextRoundCredit", "ssoid" and "captchaHtml", instead of inventing a separate stored format. That way there is a single parser. UserSignData.fromJson simply calls UserSignResult.fromJson and copies the result, so it inherits every rule that parser already has: null for a null or empty string, null for invalid JSON, 0 for an absent number, null for an absent string, and null for the whole result if a number key holds something getInt cannot read. Writing a second parser for UserSignData would duplicate those isNull checks and sooner or later disagree with them.

UserSignResult.toJson follows the style of UserSignParam.toJson. It is a static method taking the instance, builds a JSONObject, puts the fields inside a try, and on JSONException logs through UCLogUtil.e with the same TextBuilder message and returns null. There is one deliberate difference: UserSignParam.toJson throws NullPointerException for a null argument, but the new methods return null for null. These are conversion helpers that will usually be fed the output of fromJson, which can itself be null, so passing null through is the friendlier contract. The javadoc says so.

Null fields need care. The existing comment on UserSignParam.toJson already notes that on Android putting a null value removes the key. The same happens here. A result without a captcha is written without a "captchaHtml" key, and a null ssoid leaves out "ssoid". That is exactly what fromJson expects: an absent key keeps the default, which is null for the strings. So null survives the round trip as null. An empty ssoid is written as an empty string, isNull is false for it, optString returns "", and it comes back as "". The two ints are always written, so 0 comes back as 0 either way.

An example makes the round trip concrete. Take a result with continuousTimes 3, nextRoundCredit 5, ssoid "42" and captchaHtml null. Today there is no way to turn it into text at all. With the change, toJson gives an object holding continuousTimes 3, nextRoundCredit 5 and ssoid "42", with no captchaHtml key. Feeding that string to UserSignData.fromJson gives a holder with 3, 5, "42" and null, and getCaptchaResponse on it behaves as it would on the original, because it parses the same null captchaHtml.

A second case: a reply carrying a captcha, where captchaHtml holds a JSON document as text. fromJson stores that as a raw string, and getCaptchaResponse parses it later. toJson writes it back as a string value, so JSONObject escapes it rather than nesting it. Reading it again with optString yields the identical text, so the deferred parse in getCaptchaResponse sees the same input as before. This matters because the captcha payload is kept raw on purpose. Turning it into a nested object on the way out would change what fromJson reads back.

The copies themselves are plain. UserSignData.fromResult returns null for null and otherwise copies the four values through the setters. UserSignData.toResult builds a new UserSignResult the same way. UserSignResult.toData delegates to UserSignData.fromResult, so the copy logic lives in one place per direction. UserSignData.toJson goes through toResult and then UserSignResult.toJson, so there is only one writer as well. I considered making UserSignData extend UserSignResult or the reverse, but UserSignResult implements UCBaseResult and is used as the generic payload of CreditCommomResponse. Changing its type hierarchy is not something a conversion feature should do.

A side effect of delegating UserSignData.fromJson is that it also logs "UserSignResult = " followed by the input through UCLogUtil.i, exactly as parsing a reply does now. I accept that rather than splitting the parser, since the text being logged is the same kind of data the reply already logs. The writers do not log the content on success.

Several comments have to follow the change. The file header ends by calling UserSignData a plain holder with accessors, and the UserSignData javadoc says nothing fills it from JSON. Both become false, so I rewrite them to say how it is filled. The "Reply payload" javadoc on UserSignResult gains a sentence about what toJson leaves out when fields are null. The fromJson javadoc gains a note that toJson output is read back into the same values. The others, such as the note that getCaptchaResponse parses anew on every call, stay true and stay as they are.

Compatibility is untouched. No existing name changes. parseNetworkResponse, the parserData hook in requestTask and the generic type of the callback are all as before. The activity still builds UserSignParam with its three-argument constructor, and the callback still casts getData to UserSignResult and reads getContinuousTimes. The new methods are additions on the two nested classes. The JSON they write is only the shape the server already sends, so no protocol the server relies on changes.

A test should pin down the round trip in both holders with all fields set, and with ssoid and captchaHtml null, checking that the keys are absent from the written text and that they come back null. It should cover an empty ssoid coming back as "", and a captchaHtml that is itself JSON text coming back character for character. It should check that null goes in and null comes out for toJson, fromResult and fromJson, that empty or invalid strings give null from UserSignData.fromJson just as from UserSignResult.fromJson, and that a non-numeric continuousTimes in the input makes UserSignData.fromJson return null, in line with the existing parser.

@@ -3,7 +3,9 @@
  * the package name, client id, model, token and region when it is constructed, and it computes an
  * MD5 sign over the token, package and timestamp. requestTask serialises that param with toJson,
  * posts it, and passes the parsed CreditCommomResponse, or null on error, to the
- * UCRequestCallBack. UserSignData mirrors the result's fields as a plain holder with accessors.
+ * UCRequestCallBack. UserSignData mirrors the result's fields as a plain holder with accessors; it
+ * can be copied from and into a UserSignResult, and both can be written to and read back from the
+ * same JSON keys the reply uses, so a sign-in outcome can be handed on as a string.
  */
 package com.heytap.uccreditlib.parser;
 
@@ -35,8 +37,9 @@
 public class UserSignProtocol {
 
     /**
-     * Plain holder with the same four fields as UserSignResult; nothing in this class fills it
-     * from JSON.
+     * Plain holder with the same four fields as UserSignResult. It is filled by copying a
+     * UserSignResult or by reading the JSON that toJson writes, which uses the same keys as the
+     * sign-in reply.
      */
     public static class UserSignData {
         public String captchaHtml;
@@ -49,6 +52,29 @@
         }
 
         /**
+         * Copies all four fields of a parsed reply; a null result gives null.
+         */
+        public static UserSignData fromResult(UserSignResult result) {
+            if (result == null) {
+                return null;
+            }
+            UserSignData userSignData = new UserSignData();
+            userSignData.setContinuousTimes(result.getContinuousTimes());
+            userSignData.setNextRoundCredit(result.getNextRoundCredit());
+            userSignData.setSsoid(result.getSsoid());
+            userSignData.setCaptchaHtml(result.getCaptchaHtml());
+            return userSignData;
+        }
+
+        /**
+         * Reads the same keys as UserSignResult.fromJson and follows its rules: null for a null or
+         * empty string or for invalid JSON, defaults for absent keys.
+         */
+        public static UserSignData fromJson(String json) {
+            return fromResult(UserSignResult.fromJson(json));
+        }
+
+        /**
          * Parses captchaHtml anew on every call; nothing is cached.
          */
         public CaptchaPageResponse getCaptchaResponse() {
@@ -82,11 +108,35 @@
         public void setSsoid(String ssoid) {
             this.ssoid = ssoid;
         }
+
+        /**
+         * Copies all four fields into a new UserSignResult.
+         */
+        public UserSignResult toResult() {
+            UserSignResult userSignResult = new UserSignResult();
+            userSignResult.setContinuousTimes(this.continuousTimes);
+            userSignResult.setNextRoundCredit(this.nextRoundCredit);
+            userSignResult.setSsoid(this.ssoid);
+            userSignResult.setCaptchaHtml(this.captchaHtml);
+            return userSignResult;
+        }
+
+        /**
+         * Writes the fields under the reply's keys, so fromJson reads them back unchanged. A null
+         * argument gives null.
+         */
+        public static String toJson(UserSignData userSignData) {
+            if (userSignData == null) {
+                return null;
+            }
+            return UserSignResult.toJson(userSignData.toResult());
+        }
     }
 
     /**
      * Reply payload; continuousTimes and nextRoundCredit stay 0, and ssoid and captchaHtml stay
-     * null, whenever their keys are absent.
+     * null, whenever their keys are absent. toJson writes the same keys; on Android a null value
+     * removes the key, so ssoid and captchaHtml are left out when they are null.
      */
     public static class UserSignResult implements UCBaseResult {
         public String captchaHtml;
@@ -100,7 +150,8 @@
         }
 
         /**
-         * Returns null for a null or empty string or for invalid JSON.
+         * Returns null for a null or empty string or for invalid JSON. The output of toJson is read
+         * back into the same values.
          */
         public static UserSignResult fromJson(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -135,6 +186,29 @@
             }
         }
 
+        /**
+         * Writes the four fields under the keys fromJson reads. A null argument gives null, as does
+         * a JSONException.
+         */
+        public static String toJson(UserSignResult userSignResult) {
+            if (userSignResult == null) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("continuousTimes", userSignResult.continuousTimes);
+                jsonObject.put("nextRoundCredit", userSignResult.nextRoundCredit);
+                // On Android a null value removes the key, which fromJson treats as absent.
+                jsonObject.put("ssoid", userSignResult.ssoid);
+                // Written as a string value, so fromJson keeps it as raw text again.
+                jsonObject.put("captchaHtml", userSignResult.captchaHtml);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                UCLogUtil.e(TextBuilder.createBuilder("catch exception = ").append(e.getMessage()).toString());
+                return null;
+            }
+        }
+
         public String getCaptchaHtml() {
             return this.captchaHtml;
         }
@@ -169,6 +243,13 @@
 
         public void setSsoid(String ssoid) {
             this.ssoid = ssoid;
+        }
+
+        /**
+         * Copies all four fields into a new UserSignData.
+         */
+        public UserSignData toData() {
+            return UserSignData.fromResult(this);
         }
     }
 
